Every message a scene gets is checked against the current wait, and most of them have nothing to do with it. While a wait is running, each of those messages still makes the check work out again what kind of wait it is, then try the message types that kind accepts. That answer cannot change until the next wait starts, so the repeated work is waste on a path that runs for all message traffic.

Messages of a type that cannot end the current wait should be dismissed at once. Which messages end which wait must stay exactly as it is.

checkGameMessage sits on the busiest path this class has: its own comment says every message a scene gets passes through it. When nothing is awaited it leaves on the first test, which is fine. When something is awaited, every message goes through a chain of tests that first asks what the wait is for and only then asks whether this message fits.

The cause is that the kind of wait is never stored. It is implied by which of rpcCommand and minaHandlerClass is non-null, with the logic wait as whatever is left over. So the method rediscovers it for each message: a null test on rpcCommand, maybe one on minaHandlerClass, then one or two comparisons on message.type, then the answered flag. A logic wait, the last branch, pays for both null tests before it looks at the message at all.

Take an RPC wait for the command "login" and a logic message of type 4 with id 12. Today waiting is true, rpcCommand is non-null, the type is compared with 7 and then with 6, both fail, and answered is still false at the end. Nothing about the message except its type mattered, and the types an RPC wait can accept were known when the wait began.

So I move that decision to the start of the wait. startWaiting works out once which message types can end the wait and keeps them as a set of bits in answerTypes. For the "login" wait that is bits 7 and 6, which is 192. The type 4 message gives 1 << 4, which is 16, and 192 & 16 is 0, so the method returns straight after the waiting test. A type 7 message gives 128, passes the test and goes on to the command comparison, as it does now.

A simpler option would be to switch on message.type first and keep the null tests inside the cases. That dismisses types nobody waits for, but a logic message during an RPC wait, or a socket response during a logic wait, would still have to ask what the wait is for. Another option is a small object per kind of wait with its own matching method. That is tidy, but it adds an allocation and a virtual call for something an int expresses. The bit set fits because an RPC wait has two acceptable types and the other kinds have one.

The choice of kind has to follow the same precedence as the present chain: a command first, then a handler class, then the logic id. That matters for one odd input. If startWaitingForRpc is given a null command, today's chain falls through to the logic branch with logicId at 0, so only a type 4 message with id 0 answers it. Because startWaiting derives the set from the values themselves rather than from which public method was called, a null command still lands on the logic set with id 0. Tying the set to the method instead would let a type 7 message reach rpcCommand.equals on a null reference.

To let startWaiting decide, it has to receive the command, the handler class and the id, instead of clearing the fields and having each public method fill in its own afterwards. This also means the awaited value is in place before waiting becomes true and before the window is fetched, whereas now it is set only after startWaiting has returned. In ordinary use no caller should notice. It is simply the safer order, since a wait is never marked as running with its key still missing.

Java masks the shift distance of an int to five bits, so the bit test alone is not proof of a match. A message of type 36 gives 1 << 36, which is 16 again, and would pass the test of a logic wait. The new isAnswer method therefore switches on the exact type and returns false by default, so type 36 is refused there, just as the present comparison with 4 refuses it. In the other direction nothing can slip through: each of the four case labels is reached only when its own bit is in the set, so rpcCommand is never null in the RPC cases.

I keep the waiting flag rather than letting an empty set stand for it. The idle test then stays the first one and does not touch the message, and whatever else relies on the flag needs no attention. answerTypes may hold an old value after a wait ends, but it is read only behind the waiting test and is overwritten whenever a new wait starts.

The matching rules themselves carry over unchanged. An RPC reply must carry the awaited command. A type 6 message ends an RPC wait unless its id is PHP_RESPONSE_WITH_ERROR_CODE, in which case the failed call's command must match. A type 8 message ends a socket wait if the handler's class is the awaited one or its response is a ServerErrorResponse. A logic message must have the awaited id. Since the type numbers would now be used both when the set is built and in the switch, I give them names so the two places cannot drift apart.

The public methods keep their signatures, and the single instance that HUB and the UI test support obtain through getInstance is used as before. The gain per message is small: a few tests and branches, no allocation and no heavy call. I would not claim more than that without measuring. It is worth having because it applies to every unrelated message during a wait and because it leaves the matching rules easier to read.

A test should pin the outcomes rather than the mechanism. For each kind of wait, a matching message ends it and messages of the types that cannot end it leave isInWainting true. Beyond that I want a type 6 message with the error code id and a different command, which must not end the wait, and one with another id, which must. A socket response from another handler carrying a ServerErrorResponse must end a socket wait. A type 36 message during a logic wait, carrying the awaited id, covers the shift wrapping, and a null command answered by logic id 0 covers the precedence.

@@ -18,11 +18,19 @@
 public class WaitingWindowController {
 	private static final long TIME_OUT = 30000;
 
+	// the types of the messages that can end a wait
+	private static final int LOGIC_MESSAGE = 4;
+	private static final int RPC_ERROR = 6;
+	private static final int RPC_REPLY = 7;
+	private static final int SOCKET_RESPONSE = 8;
+
 	private static final WaitingWindowController instance = new WaitingWindowController();
 
 	private String rpcCommand;
 	private Class<?> minaHandlerClass;
 	private int logicId;
+	/** The message types that can end the current wait, as bits 1 << type. */
+	private int answerTypes;
 	private boolean waiting;
 	private long startTime;
 
@@ -38,24 +46,29 @@
 	}
 
 	public void startWaitingForRpc(String command, WaitingWindow.WaitingViewType type) {
-		startWaiting(type);
-		rpcCommand = command;
+		startWaiting(command, null, 0, type);
 	}
 
 	public void startWaitingForMina(Class<?> handlerClass, WaitingWindow.WaitingViewType type) {
-		startWaiting(type);
-		minaHandlerClass = handlerClass;
+		startWaiting(null, handlerClass, 0, type);
 	}
 
 	public void startWaitingForLogic(int id, WaitingWindow.WaitingViewType type) {
-		startWaiting(type);
-		logicId = id;
+		startWaiting(null, null, id, type);
 	}
 
-	private void startWaiting(WaitingWindow.WaitingViewType type) {
-		rpcCommand = null;
-		minaHandlerClass = null;
-		logicId = 0;
+	private void startWaiting(String command, Class<?> handlerClass, int id, WaitingWindow.WaitingViewType type) {
+		rpcCommand = command;
+		minaHandlerClass = handlerClass;
+		logicId = id;
+		// settled here once, so that checkGameMessage need not ask what the wait is for
+		if (command != null) {
+			answerTypes = 1 << RPC_REPLY | 1 << RPC_ERROR;
+		} else if (handlerClass != null) {
+			answerTypes = 1 << SOCKET_RESPONSE;
+		} else {
+			answerTypes = 1 << LOGIC_MESSAGE;
+		}
 		waiting = true;
 		startTime = System.currentTimeMillis();
 		WaitingWindow window = (WaitingWindow) WindowFactory.getWindow("WaitingWindow");
@@ -65,29 +78,33 @@
 
 	/** Ends the wait when message is its answer; every message a scene gets passes here. */
 	public void checkGameMessage(GameMessage message) {
-		if (!waiting) {
+		if (!waiting || (answerTypes & 1 << message.type) == 0) {
 			return;
 		}
-		boolean answered = false;
-		if (rpcCommand != null) {
-			if (message.type == 7) {
-				answered = rpcCommand.equals(((RpcClient.RpcCall) message.data).command);
-			} else if (message.type == 6) {
+		if (isAnswer(message)) {
+			resetWaitingStatus();
+		}
+	}
+
+	/** Whether message, which passed the test of answerTypes, is the awaited answer. */
+	private boolean isAnswer(GameMessage message) {
+		switch (message.type) {
+			case RPC_REPLY:
+				return rpcCommand.equals(((RpcClient.RpcCall) message.data).command);
+			case RPC_ERROR:
 				// an error code answer carries the failed call; the other network errors end every
 				// RPC wait
-				answered = message.id != NetworkMessages.PHP_RESPONSE_WITH_ERROR_CODE || rpcCommand.equals(((RpcClient.RpcCall) message.data).command);
-			}
-		} else if (minaHandlerClass != null) {
-			if (message.type == 8) {
+				return message.id != NetworkMessages.PHP_RESPONSE_WITH_ERROR_CODE
+						|| rpcCommand.equals(((RpcClient.RpcCall) message.data).command);
+			case SOCKET_RESPONSE:
 				IResponseHandler handler = (IResponseHandler) message.data;
-				answered = handler.getClass() == minaHandlerClass
+				return handler.getClass() == minaHandlerClass
 						|| handler.getResponse() instanceof ServerErrorResponse;
-			}
-		} else {
-			answered = message.type == 4 && message.id == logicId;
-		}
-		if (answered) {
-			resetWaitingStatus();
+			case LOGIC_MESSAGE:
+				return message.id == logicId;
+			default:
+				// the shift wraps at 32, so a higher type can share a bit with one of the above
+				return false;
 		}
 	}
 
